The lock screen gives no trace of what it is doing, so it is hard to tell afterwards why an unlock went wrong. It sends the typed text to the server on every tick and again when the key button is pressed. The input box is shared by every open screen and is rebuilt on setup and resize. None of this shows up in the log. I want debug-level diagnostics that show when the typed input changes, when the key is pressed, when a resize carries text over and when the shared box is replaced. Each entry should give the block position and how many characters are involved, never the typed code itself. The tick loop must not flood the log.

The screen does its work with no logging at all. In `m_181908_` it reads the box with `input.m_94155_()` and puts the value into the static `textstate` map. It then sends a `LockedOtherMessage` to the server and runs `handleOtherAction` locally, every tick. The key button's lambda copies the text into the same map, sends a `LockedButtonMessage` with id 0, and calls `handleButtonAction` locally. When a player says the code was typed but the lock ignored it, nothing in the log shows whether the text reached the screen, whether the key was pressed, or at which x, y, z the messages were aimed.

The second weak point is the static `input` field. `m_7856_` assigns `this.input = new EditBox(...)` on every setup call. `m_6574_` reads the text, calls super (which runs setup again and replaces the box) and writes the text back. A lost or stale value can therefore come from the box being swapped, and that swap is invisible today. I want a line when setup finds an existing box and replaces it, and a line when a resize carries text over.

I use an SLF4J logger from `LogUtils.getLogger()` held in a private static final field. The game already sets up that logger, so its output lands in the normal client log with the usual level filtering. Everything goes at debug level, so a normal session prints nothing new. The entries state the block position and a character count. They never include the typed string, because the box holds the code the player is trying, and the length is enough to see whether input arrived.

The tick is the awkward spot. One line per tick would drown everything else. I track the last logged value in a new instance field, `lastLoggedInput`, and log only when the current text differs from it. The tick now reads the box once into a local and uses that same local for `textstate.put`. The map, the message and the local handler call get exactly what they got before. Only the read is no longer repeated.

Take a player who opens the screen and types "4" and then "7". Today nothing is logged. With the change, the first tick logs that the input is 0 characters, because the empty string does not equal the initial null. Later ticks log 1 and then 2 characters, and then stay silent while the text is unchanged. Pressing the key then logs that 2 characters are being submitted at the menu's x, y, z, just before the unchanged `textstate.put` and send.

For a resize from one window size to another, `m_6574_` logs the new width and height and the character count of the value it is about to restore. Super then runs setup, which finds `input` already set and logs that the shared box at that position is being replaced. The order of the real work stays the same: read the text, call super, write the text back. The logging only wraps around it.

Edge cases: `lastLoggedInput` belongs to each screen instance while `input` is static. A fresh screen therefore always logs its first tick once, which is useful because it marks the start of a session. Setup on the very first screen of a game sees `input` as null and logs no replacement. The button logs its count from the same `input.m_94155_()` read as before, so it reports what is actually sent. No message contents, ids or coordinates change, so nothing the server depends on moves.

A test should pin down behaviour more than log text. With a stubbed box returning the same string on consecutive ticks, only one debug line appears, while the message is still sent every tick. After a resize the restored value equals the value read beforehand, and `textstate` still holds the full text, not its length.

@@ -9,6 +9,8 @@
 package net.mcreator.additionsmoneycounts.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -52,6 +54,11 @@
 	 */
 	public static EditBox input;
 	ImageButton imagebutton_key;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Last box text written to the debug log, so the tick only logs when the text changes.
+	 */
+	private String lastLoggedInput;
 
 	public LockedScreen(LockedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -120,8 +127,14 @@
 	public void m_181908_() {
 		super.m_181908_();
 		input.m_94120_();
+		String current = input.m_94155_();
+		// log only changes, and only the length, so the every-tick send does not flood the log
+		if (!current.equals(lastLoggedInput)) {
+			LOGGER.debug("Locked screen at {}, {}, {}: input now {} characters", x, y, z, current.length());
+			lastLoggedInput = current;
+		}
 		// keep the server informed of the typed text every tick
-		textstate.put("textin:input", input.m_94155_());
+		textstate.put("textin:input", current);
 		// The message goes to the server, and the same handler is run here with identical
 		// arguments: id 0 and the block coordinates taken from the menu.
 		MoneyCountsMod.PACKET_HANDLER.sendToServer(new LockedMenu.LockedOtherMessage(0, x, y, z, textstate));
@@ -133,6 +146,7 @@
 		// The text is read before the super call, which can run setup again and replace the static
 		// box, and is then written into whichever box is current.
 		String inputValue = input.m_94155_();
+		LOGGER.debug("Locked screen at {}, {}, {} resized to {}x{}, carrying over {} characters", x, y, z, width, height, inputValue.length());
 		super.m_6574_(minecraft, width, height);
 		input.m_94144_(inputValue);
 	}
@@ -150,6 +164,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// the box is static, so note when a setup call replaces the one another screen was using
+		if (input != null)
+			LOGGER.debug("Locked screen at {}, {}, {}: replacing shared input box", x, y, z);
 		this.input = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 106, 118, 18, Component.m_237115_("gui.money_counts.locked.input"));
 		input.m_94199_(32767);
 		guistate.put("text:input", input);
@@ -158,6 +175,7 @@
 		// down. A press copies the box text into textstate before sending, so the message carries
 		// the text as of the click.
 		imagebutton_key = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 44, 32, 32, 0, 0, 32, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_key.png"), 32, 64, e -> {
+			LOGGER.debug("Locked screen at {}, {}, {}: key pressed, submitting {} characters", x, y, z, input.m_94155_().length());
 			textstate.put("textin:input", input.m_94155_());
 			MoneyCountsMod.PACKET_HANDLER.sendToServer(new LockedButtonMessage(0, x, y, z, textstate));
 			LockedButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
